When a player misspells a word in spelling mode, the display is replaced at once by the correct word, all in the miss colour. The player's own letters are gone, so nothing shows which of them were wrong, and a word with one slip looks the same as a word with none right. After a miss, the correct word should show which letters the player had in the right place and which they missed, and not by colour alone. Hits, wait times, the characters shown and choice mode should stay as they are.

In spelling mode, once the built text is as long as the answer, onClick compares `s.toString()` with `strOrList` and colours the whole display with one setTextColor call. On a miss it shakes the display and then assigns `strOrList` to its text. The assignment overwrites what the player typed in the same click, so the only feedback left is the correct word in a single colour. The information needed for better feedback is already there, because `s` still holds the typed letters when the answer is put up.

Take the answer "CAT" with the taps C, T, A. The present lines compare "CTA" with "CAT", set the colour to -0x2da4c2 and show "CAT" entirely in that red. A player who taps T, C, A sees exactly the same thing, although that attempt has no letter in its place and the first attempt has one. I want the first attempt to show C in the green that a hit uses, with A and T left red and underlined. The second attempt should show all three letters red and underlined.

I considered leaving the player's attempt on screen and marking the mistakes there. That would hide the correct word for part of the 1400 ms wait, or need a second delayed step to swap the two texts. The present behaviour deliberately teaches the right spelling by showing it, so I keep that and put the marks on the correct word. No timing changes, and the next-round runnable is posted with the same arguments.

The marking is a comparison by position. For "PLANE" typed as "LPANE", the present lines give a red "PLANE"; the new ones underline P and L and turn A, N and E green. The limit of this approach is a shifted attempt: "TONES" for "STONE" matches at no position, so every letter is marked as missed. An alignment that recognises shifted letters would be kinder there, but it is harder to explain to a player in 1400 ms. Placing each letter in order is also what the game asks for.

I build the result as a SpannableString and leave the base colour to the existing setTextColor call. Letters in the right place get a ForegroundColorSpan in the hit colour, and missed letters get an UnderlineSpan on top of the red they already have. The underline matters because red against green is a poor distinction for some players. Because the spans belong to the text itself, they disappear as soon as another text is assigned, so the next round has no extra state to reset.

Stepping through the answer one Char at a time would be simpler, but a letter can take more than one Char, for instance a base letter followed by a combining accent. Spans that cut through such a letter would colour or underline half of it. I therefore use the character instance of BreakIterator to find where each visible letter starts and ends, and compare that range with regionMatches. For plain words such as "CAT" this gives the same result as a Char loop.

The lengths need no special handling. The method returns early unless `s.length` equals the length of the answer, so both strings cover the same range when the marking runs. Since the marking also runs only when the strings differ, at least one letter is always underlined. The comparison stays case-sensitive, as the equality check for `ok` is, so the marks can never contradict the verdict.

The hit colour is now needed in two places, the setTextColor call and the span. I give both colours a name in a private companion object and keep their values, so a green letter after a miss is the same green as a whole word after a hit. The marking function goes in the same companion, because it depends only on the two strings and not on the listener's fields. The comments at the top of the file and on the spelling constructor should mention the new feedback, since they describe what each mode shows.

One thing still has to be checked: how MarkText draws its text. It already accepts a StringBuilder, so it takes any CharSequence, and it is probably a TextView, in which case the spans are drawn without further work. If it turned out to draw the plain string, the player would see the red word that appears today, so the fallback is harmless.

A test should pin down the spans after a miss. For "CAT" with "CTA", the colour span should cover 0 to 1, and underlines should cover 1 to 2 and 2 to 3. The displayed text should still read "CAT" through toString. An answer with a combining accent should get one span for the whole letter. A correct word should keep the built text in the hit colour without any spans, and the delays should stay at 700 and 1400 ms.

@@ -1,12 +1,18 @@
 /*
  * Handles taps in two answer games that share a lock flag and post the next round through the
  * shell's Handler. In mode 0, letter tiles build a word one tap at a time. In mode 1, one choice
- * is picked from a list. Each mode flashes right or wrong and waits longer after a miss.
+ * is picked from a list. Each mode flashes right or wrong and waits longer after a miss. A missed
+ * spelling also shows, on the correct word, which letters were in place and which were not.
  */
 package com.selmerel.app
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import java.text.BreakIterator
 import java.util.ArrayList
 
 class GamesWordQuizClick : View.OnClickListener {
@@ -24,7 +30,9 @@
   private val i1: Int
 
   /**
-   * Spelling mode: `serial` collects the tapped letters and `answer` is the target word.
+   * Spelling mode: `serial` collects the tapped letters and `answer` is the target word. `text`
+   * shows the letters so far; after a miss it shows `answer`, with the letters that were in place
+   * in the hit colour and the others underlined in the miss colour.
    */
   constructor(
     zs: BooleanArray, view: TextView, serial: StringBuilder,
@@ -78,13 +86,14 @@
         if (s.length != (strOrList as String).length) return
         zs[0] = true // whole answer is in; no more typing
         val ok = s.toString() == strOrList
-        textOrList.setTextColor(if (ok) -0xe95c86 else -0x2da4c2)
+        textOrList.setTextColor(if (ok) RIGHT_COLOR else MISS_COLOR)
         if (ok) {
           Ui.pop(textOrList)
         } else {
           Ui.shake(textOrList)
-          // On a miss the display is replaced by the correct word.
-          textOrList.text = strOrList
+          // On a miss the display is replaced by the correct word, marked letter by letter. For
+          // answer "CAT" and taps C, T, A, the C turns green while A and T are underlined in red.
+          textOrList.text = markLetters(strOrList, s.toString())
         }
         // GamesWordsNextRound gets `ok`; the wait is 700 ms after a hit and 1400 ms after a miss.
         shell!!.h.postDelayed(GamesWordsNextRound(shell, i, i1, ok), if (ok) 700L else 1400L)
@@ -113,4 +122,32 @@
       }
     }
   }
+
+  private companion object {
+    // Spelling mode colours: green for a hit, red for a miss.
+    const val RIGHT_COLOR = -0xe95c86
+    const val MISS_COLOR = -0x2da4c2
+
+    /**
+     * Returns `answer` with every letter marked by comparing it with `typed` at the same position.
+     * Letters in place get the hit colour. The others are underlined and keep the colour of the
+     * view, so the difference does not rest on colour alone.
+     */
+    fun markLetters(answer: String, typed: String): SpannableString {
+      val marked = SpannableString(answer)
+      // A visible letter may take several chars (base plus accent), so step by whole letters.
+      val letters = BreakIterator.getCharacterInstance()
+      letters.setText(answer)
+      var start = letters.first()
+      var end = letters.next()
+      while (end != BreakIterator.DONE) {
+        val inPlace = answer.regionMatches(start, typed, start, end - start)
+        val span: Any = if (inPlace) ForegroundColorSpan(RIGHT_COLOR) else UnderlineSpan()
+        marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = end
+        end = letters.next()
+      }
+      return marked
+    }
+  }
 }
